A scoped provider that depends on itself never gets a useful error today. The check that blames a circular dependency only runs once the underlying provider has returned, and in a true cycle it never does, so the thread recurses until the stack overflows. Such a cycle should fail with an IllegalStateException naming the provider classes around the loop, in order. Providers that re-enter and then finish must keep working as they do now, up to sixteen nested calls on one instance; deeper nesting may be treated as circular. A failed attempt must leave nothing behind, so later calls can retry.

The message in checkResult already says that differing results are "likely due to a circular dependency", so this class clearly means to report cycles. But checkResult needs a second result to compare, and it only gets one after provider.get() has returned. In a cycle with no exit that call never returns. The same thread comes back into get(), finds instance still UNINITIALIZED, passes straight through the lock it already holds, and calls the provider again.

Take an instance A whose provider is an AFactory that calls B.get(), and an instance B whose provider is a BFactory that calls A.get(). Under the present lines A.get() calls AFactory, which calls BFactory, which calls AFactory, and so on. Nothing is ever stored, so each round looks exactly like the first one. The outcome is a StackOverflowError whose trace is a long repetition, and the reader has to work out where the loop starts and which classes belong to it.

The tempting fix is to throw on the first re-entry. That is too strict. The comment beside the provider call says that a value stored by a re-entrant call is compared with the outer result, and the same object passes. A provider that re-enters once, stops by itself and returns the same object is therefore accepted today, and I have no grounds to break it. The first re-entry cannot tell me whether the recursion is going to end.

Catching StackOverflowError and translating it is the other obvious route, and I do not trust it. The error can surface at any point in any frame, the handler itself runs with almost no stack left, and an overflow with a quite different cause would be blamed on a cycle. A bound on how many calls of the underlying provider are open on one instance is predictable and fails while there is still plenty of stack.

I set that bound at sixteen. Re-entry that ends by itself probably goes one or two levels deep, so sixteen leaves generous room. A much larger number works against the purpose, because a long cycle uses many frames per round and could still overflow before reaching the bound. The cost is that a provider which really nests more than sixteen deep and then finishes is now refused. I accept that, and the task says so openly.

The count is a plain int on the instance, openCalls. It is touched only while the lock is held, so it needs neither volatile nor an atomic type, and because a monitor admits a single thread, a value above one can only come from that thread re-entering. Other threads waiting for the same instance have not raised it, so contention cannot be mistaken for a cycle. The comment that says both fields are volatile has to name the two it means, since there is now a third field.

The count is enough to detect the problem but not to explain it, because A knows nothing of B. For the path I need the providers currently running on this thread across all instances, which is naturally a thread-local stack. I push the provider before calling it and pop it in a finally block. Once the stack is empty I remove the thread-local value, so pooled threads do not keep an idle deque. The cost falls only on calls that really resolve; a get() that finds the instance set never reaches this code.

With the same A and B under the new lines, A is entered sixteen times and B sixteen times. On the seventeenth entry A sees openCalls at 16 and throws before calling AFactory again. describeCycle starts from AFactory and walks the stack from the innermost entry, finding BFactory and then AFactory, where it stops. The message contains AFactory -> BFactory -> AFactory, with full class names. If some outer provider led into the loop it is left out, which is right, since it is not part of the cycle.

For the case that must keep working, take a provider that calls get() on its own instance once and returns the same object x at both levels. The count goes to 1 and then 2, the inner call stores x and clears the provider field, and the outer call then compares x with x and passes, as it does now. Because the inner call clears that field, resolve reads it into a local first, and the stack holds the provider itself and not the wrapper. A path can then still be printed for an entry whose wrapper has already dropped its provider.

Failure needs care too. The exception travels out through every open call, and each one pops its entry and lowers the count, so the instance ends at zero with nothing stored and its provider still in place. The next get() starts afresh, just as it does today after a provider throws. A caller does notice that the failure is now an IllegalStateException and no longer an Error, so a handler for runtime exceptions will see it.

I print class names and not the providers' own toString. Calling arbitrary toString code in the middle of a failing resolution is a risk for little gain. The limit of this choice is that a provider wrapped in an adapter probably shows up under the adapter's class. SingleCheck tests its delegate with instanceof DoubleCheck, and that keeps working because the type and its entry points stay as they are.

Tests should pin down the two-provider cycle with its exact path, a provider that calls itself directly, and a cycle reached through an outer provider that must not appear in the message. They should also cover re-entry that ends with the same object, re-entry with different objects still giving the existing message, and sixteen open calls succeeding where a seventeenth fails. A last one should break the cycle after a failure and check that the same instance then resolves normally.

@@ -1,9 +1,16 @@
 package app.injection;
 
 import deferred.DeferredProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A wrapping {@link Provider2} that memoizes the result of an underlying provider {@code P}.
+ *
+ * <p>The underlying provider may re-enter {@link #get()} on the same thread as long as the
+ * recursion ends and every call yields the same object. A recursion that does not end is a circular
+ * dependency, and is reported as an {@link IllegalStateException} that names the providers on the
+ * cycle.
  */
 public final class DoubleCheck<T> implements Provider2<T>, DeferredProvider<T> {
 
@@ -14,10 +21,31 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so that the unlocked read in get() sees a fully stored instance.
+   * How many calls of the underlying provider may be open on one instance at the same time. A
+   * provider that re-enters get() and then comes to an end should stay well below this. One that
+   * wants to go further is taken to be circular.
+   */
+  private static final int MAX_OPEN_CALLS = 16;
+
+  /**
+   * The providers whose get() is running on the current thread, innermost first. This is only used
+   * to describe a cycle, and is removed from the thread when the outermost call ends.
+   */
+  private static final ThreadLocal<Deque<Provider2<?>>> RESOLVING =
+      new ThreadLocal<Deque<Provider2<?>>>();
+
+  /**
+   * The provider and the instance are volatile so that the unlocked read in get() sees a fully
+   * stored instance.
    */
   private volatile Provider2<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * The number of calls of the underlying provider in progress. It is only used under the lock, so
+   * a value above one always comes from re-entrant calls of a single thread.
+   */
+  private int openCalls;
 
   private DoubleCheck(Provider2<T> provider) {
     this.provider = provider;
@@ -93,6 +121,21 @@
     return second;
   }
 
+  /**
+   * Lists the provider classes from the latest open call of the repeated provider up to the call
+   * that repeats it, outermost first. Providers that only led into the cycle are left out.
+   */
+  private static String describeCycle(Provider2<?> repeated, Deque<Provider2<?>> resolving) {
+    final StringBuilder path = new StringBuilder(repeated.getClass().getName());
+    for (Provider2<?> open : resolving) {
+      path.insert(0, open.getClass().getName() + " -> ");
+      if (open == repeated) {
+        break;
+      }
+    }
+    return path.toString();
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -104,10 +147,10 @@
         // this one waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          result = resolve();
           // The result is compared with the current field, not the sentinel, so a value stored by
-          // a re-entrant call is caught. If provider.get() throws, nothing is stored and the next
-          // call tries again.
+          // a re-entrant call is caught. If resolve() throws, nothing is stored and the next call
+          // tries again.
           instance = checkResult(instance, result);
           /* Null out the reference to the provider. We are never going to need it again, so we can make it
            * available for GC. */
@@ -117,4 +160,36 @@
     }
     return (T) result;
   }
+
+  /**
+   * Calls the underlying provider and keeps track of the call while it runs. Must be called with
+   * the lock held and the instance not yet set.
+   */
+  private T resolve() {
+    // The field is read once, because a re-entrant call that completes sets it to null.
+    final Provider2<T> delegate = provider;
+    Deque<Provider2<?>> resolving = RESOLVING.get();
+    if (openCalls >= MAX_OPEN_CALLS) {
+      // The open calls belong to this thread, so the deque exists and contains the delegate.
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively without returning: "
+              + describeCycle(delegate, resolving)
+              + ". This is likely due to a circular dependency.");
+    }
+    if (resolving == null) {
+      resolving = new ArrayDeque<Provider2<?>>();
+      RESOLVING.set(resolving);
+    }
+    resolving.push(delegate);
+    openCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      openCalls--;
+      resolving.pop();
+      if (resolving.isEmpty()) {
+        RESOLVING.remove();
+      }
+    }
+  }
 }
